The stage tests show that duplicating a bank and pasting a pad each produce a copy, but they say little about the copy afterwards. Nothing here checks that a duplicated bank brings its pads along, or that changing a copy leaves its source alone, for banks or for pads. A musician who duplicates a bank to try out a variation must be able to trust that the original set is safe. Please extend the coverage so that both directions are pinned for banks, including what is saved, and changes to a pasted pad are shown not to reach its source.

The lifecycle test calls duplicateBank and then waits only for the open bank to be called "Show (copia)", after which it goes straight on to open the first bank. That proves a copy exists and has been opened, but says nothing about how it relates to the bank it came from. The pad test goes a little further: after the paste it checks that pads 0 and 1 compare equal and that pad 1 has colour 3. Equality at that instant is exactly what a shared or wrongly linked copy would also show.

The need is therefore for checks made after one side has changed. Suppose a paste tied the two pads together, so that a later rename of pad 1 also reached pad 0. Under the present lines pad 0 is "Intro" with colour 3, pad 1 is "Intro" with colour 3, and every assertion there passes. With the new lines pad 1 becomes "Outro" with colour 2, and pad 0 is compared with the value it held just before. A linked pad 0 would now read "Outro" and 2, and the assertion would fail.

For bank names I extend the lifecycle test where the copy is already open. It takes the copy's id, renames it to "Show 2", waits until that name appears in the banks list under that id, and then asserts that the bank with the earlier id is still "Show". I pick a name that still begins with "Show" and sorts after it, because the later steps of that test probably lean on the order of the list, and I do not want the extra rename to disturb them however the list is ordered.

Pad contents of a duplicated bank deserve a test of their own rather than more steps in the lifecycle one. That test needs a sound font and a pad, and mixing such setup into a scenario about creating, opening and deleting banks would make a failure harder to place. The new test names one pad "Intro", duplicates the bank, and asserts that the copy's pads equal the source's. It uses two pads in total across both banks, which stays below the budget of three described just after it, so the duplicate should not be turned away.

Timing is the main thing to get right. Stage calls return before their effect lands, so each step has a waitFor before anything is compared. I also wait for the database to hold the source before duplicating, since duplicateBank may well read the saved bank rather than the one in memory; without that wait the copy could miss the pad's new name and the test would fail now and then for no good reason.

The two directions need separate checks. First the copy's pad is renamed to "Outro" and given colour 3; once that is saved, the source loaded from the database must still equal the value captured before duplication. Then the source is opened and its pad cleared; once that is saved, the copy loaded from the database must equal its edited value. I compare whole banks rather than single fields, so a change to any part of the wrong bank is caught, and reading from the database covers the saved state, which matters because the bank that is not open cannot be seen through the open bank.

The pasted pad is checked in one direction only. Pad 1 is edited and pad 0 compared, which fits where the paste is already being examined, and it leaves pad 1 filled for the selection that follows. I use colour 2 because 3 is already accepted there, so a smaller index is probably valid as well.

No stage behaviour changes and no existing assertion is altered. The summary at the top lists what the tests cover, so it should mention the independence of copies too. What still has to be confirmed by running the suite is that banks loaded from the database compare equal for an unopened bank just as the existing wait relies on for the open one.

@@ -3,8 +3,8 @@
  * flows and the stage database. Stage calls return before their effect lands, so each step is
  * followed by a waitFor on the bank, banks, message or favourites flow before the next call
  * depends on it. The tests cover the bank lifecycle and the refusal to delete the last bank, pad
- * creation, editing, copy and paste, clearing and favourites, and a budget of three pads counted
- * over all banks.
+ * creation, editing, copy and paste, clearing and favourites, the independence of copied banks and
+ * pads from their source, and a budget of three pads counted over all banks.
  */
 package com.synedex.stage
 
@@ -36,6 +36,11 @@
         stage.duplicateBank(id)
         // A duplicate is named with " (copia)" appended and becomes the open bank.
         waitFor("the copy open") { stage.bank.value?.name == "Show (copia)" }
+        // Renaming the copy leaves the bank it was made from under its own name.
+        val copyId = stage.bank.value!!.id
+        stage.renameBank(copyId, "Show 2")
+        waitFor("the copy renamed") { stage.banks.value.any { it.id == copyId && it.name == "Show 2" } }
+        assertEquals("Show", stage.banks.value.single { it.id == id }.name)
         stage.openBank(first.id)
         waitFor("the first bank open") { stage.bank.value?.id == first.id }
 
@@ -74,6 +79,12 @@
         // The paste copies the whole pad, name and colour included, so both pads compare equal.
         assertEquals(stage.bank.value!!.pads[0], stage.bank.value!!.pads[1])
         assertEquals(3, stage.bank.value!!.pads[1].color)
+        // The pasted pad stands on its own: renaming and recolouring it leaves pad 0 as it was.
+        val original = stage.bank.value!!.pads[0]
+        stage.renamePad(1, "Outro")
+        stage.setPadColor(1, 2)
+        waitFor("the pasted pad edited") { stage.bank.value!!.pads[1].let { it.name == "Outro" && it.color == 2 } }
+        assertEquals(original, stage.bank.value!!.pads[0])
         assertTrue(stage.selectPad(1))
         assertEquals(1, stage.activePad.value)
         // Clearing the active pad also leaves no pad active, shown as -1.
@@ -86,6 +97,38 @@
         // Waits until the bank read back from the database equals the in-memory one, so every edit
         // above has been saved.
         waitFor("the saved pads") { stage.database.loadBank(stage.bank.value!!.id) == stage.bank.value }
+    }
+
+    @Test
+    fun aDuplicatedBankCarriesItsPadsAndStaysIndependentOfItsSource() {
+        val app = app()
+        val stage = app.stage
+        soundFont(app, "A.sf2", "Piano")
+        createPad(app, 0)
+        stage.renamePad(0, "Intro")
+        waitFor("the source pad named") { stage.bank.value!!.pads[0].name == "Intro" }
+        val source = stage.bank.value!!
+        waitFor("the source saved") { stage.database.loadBank(source.id) == source }
+
+        stage.duplicateBank(source.id)
+        waitFor("the copy open") { stage.bank.value?.name == "${source.name} (copia)" }
+        assertEquals(source.pads, stage.bank.value!!.pads)
+
+        // Editing the copy does not reach the saved source.
+        stage.renamePad(0, "Outro")
+        stage.setPadColor(0, 3)
+        waitFor("the copy edited") { stage.bank.value!!.pads[0].let { it.name == "Outro" && it.color == 3 } }
+        val copy = stage.bank.value!!
+        waitFor("the copy saved") { stage.database.loadBank(copy.id) == copy }
+        assertEquals(source, stage.database.loadBank(source.id))
+
+        // Nor does clearing the source's pad reach the saved copy.
+        stage.openBank(source.id)
+        waitFor("the source open") { stage.bank.value?.id == source.id }
+        stage.clearPad(0)
+        waitFor("the source cleared") { stage.bank.value!!.pads[0].isEmpty }
+        waitFor("the cleared source saved") { stage.database.loadBank(source.id) == stage.bank.value }
+        assertEquals(copy, stage.database.loadBank(copy.id))
     }
 
     /**
